A client's delivery details can only be printed piece by piece today. The existing getters each return one fragment, and none of them offers the company or a phone number. Every bon or screen that wants the whole client block therefore has to join fragments and skip the blank ones itself.

User should offer the complete client block as ready-to-print text: company, name, address, door, postcode with city, and a phone number, without blank lines or stray spaces. Callers should be able to omit the address or phone and to get a single line instead. Existing getters and stored fields must stay unchanged.

The header comment sums up the present state: the print getters build display strings from the address, door and delivery fields. Each getter returns one String for one fragment. Nothing in that description covers the company or a phone number, and nothing puts the fragments together. The need is therefore a missing piece of this class's own job, not a wrong result in one of the getters.

The cost falls on whoever prints a client. Such code has to know which getters exist, in which order they belong on paper, and that each of them may return a blank string. If it forgets the last point, the bon gets a blank line in the middle of the address. A courier also needs the company name at the door and a number to call, and for those the caller has to go to the raw nullable fields.

I want User to own that composition, because it already owns the fragments. The alternative is a helper in one of the printing repositories. I know that more than one place in the program prints or checks a client, since both PrintWorkingBonRepository and CommonPrintWithBitmapRepository call isValidClient. A helper in one of them would probably be copied into the other, so the entity is the better home.

I split the work into three small getters and one function. recipientLinesPrint holds the company and the name, addressLinesPrint holds the three address fragments, and phonePrint picks one number. clientLabelPrint then joins them. The groups match the choices a caller has: the recipient is always present, while the address and the phone can each be switched off. A pickup bon, for example, has little use for a street.

I considered changing displayName so that it includes the company and trims itself. That would be shorter, but existing callers read displayName and would suddenly get different text. The same argument rules out trimming inside the address getters. The cleaning therefore happens only in the new code, in a private extension called toPrintLines, which trims every entry and drops the ones that are then empty.

The trimming matters most for the name. displayName always puts a space between its two parts, so a client with only lastName "Guest" gives " Guest" with a leading space. A client with neither part gives a single space, which is not empty and would pass a plain isEmpty check. Because toPrintLines trims before it filters, the first case becomes "Guest" and the second disappears.

Take a client with company "Bakery", lastName "Guest", streetNumber "12", street "Main", buildingFloor "2", receiver "0", postCode "10115", city "Berlin", no telephone and homephone "555 0100". Today a caller gets " Guest", "12 Main", "2" and "10115, Berlin" from four getters, and has to read company and homephone separately. With the new function, clientLabelPrint() returns six lines: "Bakery", "Guest", "12 Main", "2", "10115, Berlin" and "555 0100".

With withAddress set to false, the same client gives "Bakery", "Guest" and "555 0100". With LABEL_INLINE_SEPARATOR as the separator, the full label becomes "Bakery, Guest, 12 Main, 2, 10115, Berlin, 555 0100". The comma and space suit the postcode fragment, which already uses them between postCode and city. The separator stays an ordinary String parameter, so a printer that needs another line ending can pass its own.

For the phone I choose one number instead of printing both. telephone comes first, and homephone is used only when telephone is null or blank. Printing both would cost another line on narrow paper and would leave the courier to decide which one to dial. If both are blank, phonePrint is an empty string, and clientLabelPrint checks for that before it adds an entry, so no empty last line appears.

A completely empty User is the other limit. recipientLinesPrint and addressLinesPrint are then empty lists, phonePrint is empty, and joinToString on an empty list gives an empty string. I prefer that to null or an exception, because the neighbouring deliveryTime also returns a String in every case. Text with a line break inside a field is not normalised: toPrintLines trims only the ends of an entry.

I leave isValidClient alone. It returns true only when firstName or lastName is non-blank, so a client known only by company does not pass it. Callers use that answer to decide whether to print at all, and widening it would change which bons come out. clientLabelPrint does not consult it either. It formats whatever is there, and the decision to print remains with the caller.

Serialization needs some care, because this class is mapped by Firebase as well as by Gson. The three new properties look like getters on the JVM, so each carries @get:Exclude, as getAddressPrint and deliveryTime do. They have no backing field, so Gson has nothing extra to write. clientLabelPrint takes parameters and its name does not start with get or is, so it is not a property getter and needs no annotation. toPrintLines is private.

The two separators go into the companion object beside MALE and FEMALE as public constants, since a caller has to name the inline one to ask for a single line. They are not serialized keys, so I put them under their own comment. The header comment also has to change, because its list of fields would otherwise leave out the name and phone fields and say nothing of the joined block.

A test should pin the full example above with its exact line order, then the same client with withAddress false, with withPhone false and with the inline separator. It should also cover a client with only lastName set, to prove that the leading space is gone, and an empty User, which must give an empty string. For phonePrint, three cases are enough: both numbers set, only homephone set with telephone as spaces, and neither set. One more assertion should confirm that displayName itself still returns its untrimmed text.

@@ -2,7 +2,8 @@
  * User holds one user or client record, mapped to JSON keys through Gson @SerializedName with the
  * key names kept in the companion object. Firebase @Exclude on the role checks and derived getters
  * keeps them from being written as stored fields. The role checks read only roleId. The print
- * getters build display strings from the address, door and delivery fields, and clientOrderTime
+ * getters build display strings from the name, address, door, phone and delivery fields.
+ * clientLabelPrint joins them into one block without blank lines, and clientOrderTime
  * shifts the receive time back by prepareTime. Properties declared in the class body sit outside
  * the primary constructor, so the data class equals, hashCode, copy and toString ignore them.
  */
@@ -149,6 +150,21 @@
         )
 
     /**
+     * Get company + full name, one entry per printed line
+     */
+    @get:Exclude
+    val recipientLinesPrint: List<String>
+        get() {
+            // displayName always puts a space between its two parts. With only lastName set it
+            // starts with that space, and with neither part set it is a single space. Both cases
+            // are cleaned up by toPrintLines.
+            return listOf(
+                company.toEmptyStringIfNull(),
+                displayName
+            ).toPrintLines()
+        }
+
+    /**
      * Get Address
      */
     @get:Exclude
@@ -201,6 +217,22 @@
                 city!!
             } else if (postCode.isNullOrBlank()) ""
             else postCode!!
+        }
+
+    /**
+     * Get street, door and city, one entry per printed line
+     */
+    @get:Exclude
+    val addressLinesPrint: List<String>
+        get() {
+            // Each of these getters returns an empty string when its fields are blank, and such
+            // an entry is left out. A receiver of "0" is already skipped by
+            // buildingFloorAndReceiverPrint.
+            return listOf(
+                getAddressPrint,
+                buildingFloorAndReceiverPrint,
+                postCodeAndCityPrint
+            ).toPrintLines()
         }
 
     /**
@@ -221,12 +253,62 @@
         }
 
     /**
+     * Get the phone number to call for this client
+     */
+    @get:Exclude
+    val phonePrint: String
+        get() {
+            // telephone takes precedence over homephone. With both blank the result is an empty
+            // string.
+            return if (!telephone.isNullOrBlank()) {
+                telephone.toEmptyStringIfNull().trim()
+            } else homephone.toEmptyStringIfNull().trim()
+        }
+
+    /**
      * Check validate display Client
      */
     @Exclude
     fun isValidClient(): Boolean {
         // A client is displayable when at least one name part is non-blank.
         return !firstName.isNullOrBlank() || !lastName.isNullOrBlank()
+    }
+
+    /**
+     * Get the whole client block: company, name, address, door, city and phone
+     * Ex:
+     * company = Bakery, streetNumber = 12, street = Main, postCode = 10115, city = Berlin
+     ** => Bakery
+     **    12 Main
+     **    10115, Berlin
+     *
+     * Blank parts take no line. An empty client gives an empty string.
+     *
+     * @param withAddress false leaves out street, door and city, e.g. for a pickup
+     * @param withPhone false leaves out the phone number
+     * @param separator text between two entries, LABEL_INLINE_SEPARATOR gives a single line
+     */
+    fun clientLabelPrint(
+        withAddress: Boolean = true,
+        withPhone: Boolean = true,
+        separator: String = LABEL_LINE_SEPARATOR
+    ): String {
+        val lines = recipientLinesPrint.toMutableList()
+
+        if (withAddress) {
+            lines.addAll(addressLinesPrint)
+        }
+
+        if (withPhone && phonePrint.isNotEmpty()) {
+            lines.add(phonePrint)
+        }
+
+        return lines.joinToString(separator)
+    }
+
+    // Trims first, so that an entry made only of spaces is dropped as well.
+    private fun List<String>.toPrintLines(): List<String> {
+        return map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     /**
@@ -328,5 +410,9 @@
         //Gender:
         const val MALE = "male"
         const val FEMALE = "female"
+
+        //Separators for clientLabelPrint, not serialized keys:
+        const val LABEL_LINE_SEPARATOR = "\n"
+        const val LABEL_INLINE_SEPARATOR = ", "
     }
 }
